Storing online persons or user stats for a live room sends the whole list to the remote side in a single call, however long it is. For a busy room that means one very large request that succeeds or fails as a unit. Let callers cap how many records go into each call for both kinds of record. A cap below one should be refused before anything is sent. If a call fails part way, the caller must be able to learn how many records had already gone through, so it can resume. Existing calls must behave exactly as today.

Both bulk writes have the same shape today: they take a list and hand it to marketLiveBroadcastCommonDubboApi in one call. The comment on batchInsertLiveOnlinePerson says so outright, noting that the whole list goes over in one remote call and that no size check is made. batchInsertLiveUserStat has no comment, but its single statement does the same thing. Neither method gives the caller any say in how large a request becomes.

That matters because these two lists grow with the audience of a live room. The consumer field carries a timeout of 500000, which suggests that slow calls are expected, but a generous timeout does nothing about the size of the request. Dubbo also enforces a payload limit on the transport, so a long enough list can probably be rejected outright. What the limit is in this deployment still has to be checked, and that is one more reason to let the caller choose the number instead of fixing one here.

The smallest-looking remedy would be to cut the list up silently inside the existing methods. I don't want that. A single call may be handled as one transaction on the remote side, and splitting it would change what a failure leaves behind for code that never asked for it. MarketLiveAnchorService already calls batchInsertLiveUserStat with just a list, and that call has to keep sending exactly one request. So the cap becomes an additional form of each method, with a second int parameter, and the one-argument forms keep their bodies.

Both new forms need the same loop, and only the remote method at the bottom differs. I put the loop in one private generic helper, insertInBatches, which takes the list, the size and a Consumer that makes the remote call. Each public method then passes a short lambda. Writing the loop twice would be a little more direct, but the slicing and the failure accounting are the parts that are easy to get subtly wrong, so they should exist once.

Take 2500 online-person records. Under the present method there is one remote call holding 2500 records. The same call stays available, and it still does that. With the new form and a batchSize of 1000 there are three calls in list order, holding 1000, 1000 and 500 records. Each call has to return before the next one starts, so the remote side never receives two pieces of the same list from this method at once.

Splitting introduces a state that a single call does not have: some records may be in while others are not. If the second of those three calls throws, simply letting the exception escape would leave the caller unable to tell how far it got. Sending everything again could then store the first 1000 records twice. I therefore wrap the failure in a BatchInsertException that carries the number of records in completed calls, and keeps the original exception as its cause. In this example the count is 1000 and the message reads "batch insert stopped after 1000 of 2500 records".

I considered returning a count instead of throwing. The one-argument forms are void and let a remote exception propagate, and a caller who ignored a returned number would lose the failure entirely. An exception keeps a failure as loud as it is now. It also extends RuntimeException, so nobody has to declare it, which matches how these methods already surface trouble. The wrapping applies even when the very first call fails, with a count of 0, so a caller needs only one catch clause and one meaning for the number.

The count has to be described honestly. It covers calls that returned normally, and nothing more. The failed batch itself is in doubt, because a timeout on our side does not prove that the remote side stored nothing. The comment on the exception says this, since a caller who resumes from that position may send those particular records a second time. Whether the remote insert tolerates duplicates is something that still has to be checked by whoever writes the resuming code. I won't retry inside the helper for the same reason.

There is a related limit in what "returned normally" means. The present one-argument methods are void and discard anything the remote insert might hand back, and the new forms follow them in that. The header of this class says that no response is checked or retried here, and that stays true. The count rests only on the absence of an exception, which is why I call it completedCount and avoid a name that promises the records are stored.

The slices need care too. List.subList gives a view onto the original list, and the view that ArrayList returns is not Serializable. Passing it straight to a remote call would lean on whatever the serializer makes of such a class. Copying each slice into a fresh ArrayList avoids the question and costs little, because only references are copied and only one batch at a time. It is also why the file needs imports for ArrayList and Consumer beside List.

On the bounds, a batchSize of 0 would never advance the loop and a negative one would give a nonsensical range, so anything below 1 is refused with an IllegalArgumentException before the list is touched. At the other end, adding a huge batchSize to the current position could overflow an int. I compute the end of a slice as the position plus the smaller of batchSize and the remaining count, so it can never pass the list size. With Integer.MAX_VALUE and 2500 records the result is one call of 2500.

An empty list with a valid batchSize makes no remote call at all, since the loop condition is false from the start. This differs from the one-argument form, which forwards an empty list as it is, and I think it is the natural reading of "one call per batch" when there are no batches. The difference is stated in the comments of both new methods so that it doesn't surprise anyone choosing between the two forms.

The comments need matching care. The sentence about the whole list going over in one call is still right for the one-argument online-person method, so it stays, with a pointer to the other form for long lists. The class header describes the write calls in general terms, and it should now mention that two of them can be sent in batches. The viewer-remind insert takes a single record, so it has nothing to split and is left alone.

Tests with a mocked remote API should pin down the batch sizes and their order for 2500 records at 1000, an exact multiple such as 2000 at 1000 giving two calls and no empty third, and an empty list giving none. A failure on the second call should yield a completedCount of 1000, the original exception as cause, and no third call. A batchSize of 0 should be refused with no remote interaction. Finally, the one-argument forms should still make exactly one call with the very list they were given, for both kinds of record.

@@ -1,7 +1,8 @@
 /*
  * Gives live-room code one place to reach the common live broadcast remote API. Each shown method
  * forwards to marketLiveBroadcastCommonDubboApi and returns its result unchanged. Write calls
- * store online-person, user-stat and viewer-remind records. Report queries read user stats and
+ * store online-person, user-stat and viewer-remind records, and the first two can also be sent in
+ * batches of a size the caller picks, one remote call per batch. Report queries read user stats and
  * online persons by live number. IM calls send Red, Lottrey and free-form messages and fetch user
  * signatures, and the methods without arguments trigger remote schedule tasks. No response is
  * checked or retried here.
@@ -28,7 +29,9 @@
 import com.garneno.zhcai.market.livebroadcast.dto.im.UserSourceInfo;
 import com.garneno.zhcai.market.sms.api.MarketSmsDubboApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -47,14 +50,68 @@
     private MarketSmsDubboApi smsDubboApi;
 
     /**
+     * Thrown by the batched inserts when one remote call fails. The batches before the failed one
+     * have gone through and the batches after it were not sent. The failed batch itself is in
+     * doubt: after a timeout the remote side may still have stored it.
+     */
+    public static class BatchInsertException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int completedCount;
+
+        public BatchInsertException(int completedCount, int total, RuntimeException cause){
+            super("batch insert stopped after " + completedCount + " of " + total + " records", cause);
+            this.completedCount = completedCount;
+        }
+
+        /**
+         * Number of records in the calls that returned normally. It is also the index, in the
+         * caller's list, of the first record of the failed batch.
+         */
+        public int getCompletedCount(){
+            return completedCount;
+        }
+    }
+
+    /**
      * The whole list goes over in one remote call, and no size or emptiness check is made here.
+     * For a long list, use the form that takes a batch size.
      */
     public void batchInsertLiveOnlinePerson(List<MarketLiveBroadcastOnlinePersonDTO> dataList){
         marketLiveBroadcastCommonDubboApi.batchInsertLiveOnlinePerson(dataList);
     }
 
+    /**
+     * Sends the online persons in list order, one remote call after the other. An empty list makes
+     * no remote call.
+     *
+     * @param dataList  records to store
+     * @param batchSize most records in one remote call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     * @throws BatchInsertException     if a remote call fails; it tells how many records went through
+     */
+    public void batchInsertLiveOnlinePerson(List<MarketLiveBroadcastOnlinePersonDTO> dataList, int batchSize){
+        insertInBatches(dataList, batchSize,
+                batch -> marketLiveBroadcastCommonDubboApi.batchInsertLiveOnlinePerson(batch));
+    }
+
     public void batchInsertLiveUserStat(List<MarketLiveBroadcastUserStatDTO> dataList){
         marketLiveBroadcastCommonDubboApi.batchInsertLiveUserStat(dataList);
+    }
+
+    /**
+     * Sends the user stats in list order, one remote call after the other. An empty list makes no
+     * remote call.
+     *
+     * @param dataList  records to store
+     * @param batchSize most records in one remote call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     * @throws BatchInsertException     if a remote call fails; it tells how many records went through
+     */
+    public void batchInsertLiveUserStat(List<MarketLiveBroadcastUserStatDTO> dataList, int batchSize){
+        insertInBatches(dataList, batchSize,
+                batch -> marketLiveBroadcastCommonDubboApi.batchInsertLiveUserStat(batch));
     }
 
     public void insertLiveViewerRemind(MarketLiveBroadcastViewerRemindDTO marketLiveBroadcastViewerRemindDTO){
@@ -153,4 +210,28 @@
     public SingleResponse closeInterval24HLiveRoom(){
         return marketLiveBroadcastCommonDubboApi.closeInterval24HLiveRoom();
     }
+
+    /**
+     * Cuts the list into batches and hands them to insertCall in order. It stops at the first call
+     * that throws and does not retry it.
+     */
+    private <T> void insertInBatches(List<T> dataList, int batchSize, Consumer<List<T>> insertCall){
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int total = dataList.size();
+        int completedCount = 0;
+        while(completedCount < total){
+            // Bounded by what is left, so a very large batchSize cannot overflow.
+            int end = completedCount + Math.min(batchSize, total - completedCount);
+            // subList is only a view and may not be serializable, so each batch is copied.
+            List<T> batch = new ArrayList<>(dataList.subList(completedCount, end));
+            try{
+                insertCall.accept(batch);
+            }catch(RuntimeException e){
+                throw new BatchInsertException(completedCount, total, e);
+            }
+            completedCount = end;
+        }
+    }
 }
